A group-buy item that travels through a Parcel comes out incomplete. The activity goods count, the activity status, the delivery start and end days, the purchase limit and the sell basis count are all filled from JSON, but the receiving side sees null, or 0 for the status, with no error. Goods lists inside an order lose the same values.

Every group-buy value the item holds should survive parceling unchanged, including null strings. Values that already arrive must keep arriving as they do, and the write and read sides should not be able to drift apart.

The fault is one of omission. writeToParcel lets the superclass write its state and then puts twenty values of its own into the Parcel, from activityID down to deliveryTimeType. The Parcel constructor takes the same twenty back in the same order. The two sides agree with each other, so nothing crashes and no field lands in the wrong slot. What they also agree on is leaving six members out: activityGoodsCount, activityStatus, deliveryStartDay, deliveryEndDay, limitCount and sellBasisCount.

Because neither side mentions them, the copy built by the constructor keeps Java's defaults for those members. Five are strings and become null, and activityStatus is an int and becomes 0. That is worse than a visible failure: a 0 status looks like a real status, and a null limit looks like an item the server sent without one. Whoever consumes the copy cannot tell lost from absent.

Take an item with activityStatus 2, limitCount "5" and groupPrice "9.90". Under the present code groupPrice is written and read, so the copy has "9.90", but activityStatus is 0 and limitCount is null. With all six carried, the copy has 2, "5" and "9.90". An item whose limitCount really is null still comes out null, since writeString and readString preserve null, so true absence stays distinguishable from a value.

This reaches further than one item handed to one screen. GoodsOrder rebuilds its goodsList with createTypedArrayList and this class's CREATOR, so each element of an order's list goes through the same path and suffers the same loss. Repairing the entity repairs the list, and GoodsOrder needs no change, because it never deals with the individual values.

The smallest cure would be six more writes and six more reads. It would work, but it leaves the arrangement that makes this kind of slip easy: two hand-kept sequences of some twenty-six entries in two methods, with a comment warning that touching only one of them shifts every later field. Someone who checks the reader against the writer finds a perfect match and is reassured, although both are incomplete.

So I prefer to state the sequence once. A private method, carryGroupFields, takes the Parcel and a flag for the direction, and passes each member through a small helper for its type. When writing, the helper puts the value into the Parcel and returns the same value; when reading, it ignores the value passed in and returns what it takes out. writeToParcel and the constructor each call that one method after their superclass call, so order and types cannot differ between the two directions.

The cost is that writing assigns every field its own current value. For plain public fields that changes nothing observable on the thread doing the writing. It would only matter if another thread altered the same item halfway through being parceled, and the result of that is already unpredictable today, since the values are read one after another. I accept it in exchange for a single list.

Other shapes are less attractive. Packing the strings into an array would shorten the writer but force the reader to pick values out by index, which is the same mirrored bookkeeping in a more fragile form. A keyed Bundle would remove the dependence on order, but it would add a key for every field and still need a put and a get for each. Reflection over the fields would catch everything, yet it would hide what is being sent and treat the inherited shelfStatus as a special case.

That inherited member deserves care. shelfStatus is not declared in this class, but it is written and read here today between pickUpEndDate and deliveryTimeType. I keep it in that position. Whether the superclass also parcels it is something I would have to check, but it makes no difference to this work: the value arrives now through this sequence and goes on doing so.

The existing twenty values keep their relative order and their encodings, and the six missing ones follow deliveryTimeType. appOnly remains a single byte, 1 or 0, with any nonzero byte read as true, and activityStatus travels as an int. Since both directions share the list, the exact place of the newcomers is not critical, but putting them last keeps the familiar sequence intact. Each parceled item does grow by five strings and one int. A Parcel is meant for transport and not for storage, so no saved data should depend on its former length.

The construction order is safe. The method runs from the constructor after super(in) has consumed the superclass portion, which mirrors super.writeToParcel coming first on the way out. Being private, it cannot be overridden, so a subclass cannot interfere before its own state exists. The constructor also keeps its signature and its protected access, which CREATOR probably relies on to build instances.

I also want the names of the new methods to stay clear of JSON mapping. fastjson works from get, is and set methods besides the annotated fields, so a private method and static helpers beginning with carry are not picked up as properties. Nothing about how an item is filled from JSON, or turned back into it, is affected.

A few comments have to follow. The file header speaks of a fixed sequence which the constructor reads back, and it should now say that one list serves both directions and covers every field. The warning in the constructor about inserting on one side only stops being true and should point to the shared list. What remains possible is to declare a new field and forget the list altogether, so a short reminder beside the last declared fields, limitCount and sellBasisCount, is worth having.

A test should fill every member with a distinct value, write the item to a Parcel, reset the data position to 0, create a copy through CREATOR and compare field by field; distinct values matter because they expose swapped entries as well as lost ones. A second case should leave the strings null and appOnly false, and expect exactly that back. A third should put two different items into a typed list and read both, since a mismatch in the number of values consumed would show up in the second element even where the first looks right.

@@ -2,8 +2,9 @@
  * Extends Good with group-buy data: activity identity, group price and size, sale counts, share
  * info, delivery and pickup windows and the selected delivery time type, all filled from JSON by
  * fastjson. Derived getters turn the count and date strings into numbers, using the current server
- * time when a date is absent. Parceling writes the superclass state first, then a fixed sequence
- * of this class's fields that the Parcel constructor reads back in the same order.
+ * time when a date is absent. Parceling writes the superclass state first, then every field of
+ * this class together with the inherited shelfStatus. One list, carryGroupFields, sets their order
+ * for writeToParcel and for the Parcel constructor alike.
  */
 package com.melrevan.buy.model.entity.good;
 
@@ -147,6 +148,8 @@
     @JSONField(name = "sellBasisCount")
     public String sellBasisCount;
 
+    // A field declared in this class is lost in parceling unless carryGroupFields lists it too.
+
     public GroupBuyGoodsEntity() {
         super();
     }
@@ -175,60 +178,83 @@
         return 0;
     }
 
+    /**
+     * The single list of what this class puts into a parcel after the superclass state. With
+     * writing true every field goes into the parcel and keeps its value; with writing false every
+     * field is filled from the parcel. Both directions run through the same lines, so their order
+     * and types always agree.
+     */
+    private void carryGroupFields(Parcel parcel, boolean writing) {
+        this.activityID = carryString(parcel, writing, this.activityID);
+        this.activityName = carryString(parcel, writing, this.activityName);
+        this.code = carryString(parcel, writing, this.code);
+        this.groupHeadPic = carryString(parcel, writing, this.groupHeadPic);
+        this.groupPrice = carryString(parcel, writing, this.groupPrice);
+        this.groupSize = carryString(parcel, writing, this.groupSize);
+        this.groupSupport = carryString(parcel, writing, this.groupSupport);
+        this.groupType = carryString(parcel, writing, this.groupType);
+        this.sellCount = carryString(parcel, writing, this.sellCount);
+        this.appOnly = carryBoolean(parcel, writing, this.appOnly);
+        this.enableJoin = carryString(parcel, writing, this.enableJoin);
+        this.endTime = carryString(parcel, writing, this.endTime);
+        this.goodsType = carryString(parcel, writing, this.goodsType);
+        this.groupSharePic = carryString(parcel, writing, this.groupSharePic);
+        this.groupShareTitle = carryString(parcel, writing, this.groupShareTitle);
+        this.groupStartDate = carryString(parcel, writing, this.groupStartDate);
+        this.pickUpStartDate = carryString(parcel, writing, this.pickUpStartDate);
+        this.pickUpEndDate = carryString(parcel, writing, this.pickUpEndDate);
+        // shelfStatus is inherited rather than declared here, yet this class carries it among its
+        // own fields.
+        this.shelfStatus = carryString(parcel, writing, this.shelfStatus);
+        this.deliveryTimeType = carryString(parcel, writing, this.deliveryTimeType);
+        this.activityGoodsCount = carryString(parcel, writing, this.activityGoodsCount);
+        this.activityStatus = carryInt(parcel, writing, this.activityStatus);
+        this.deliveryStartDay = carryString(parcel, writing, this.deliveryStartDay);
+        this.deliveryEndDay = carryString(parcel, writing, this.deliveryEndDay);
+        this.limitCount = carryString(parcel, writing, this.limitCount);
+        this.sellBasisCount = carryString(parcel, writing, this.sellBasisCount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its fields first, matching super(in) at the top of the Parcel
         // constructor.
         super.writeToParcel(dest,flags);
-        dest.writeString(this.activityID );
-        dest.writeString(this.activityName );
-        dest.writeString(this.code );
-        dest.writeString(this.groupHeadPic );
-        dest.writeString(this.groupPrice );
-        dest.writeString(this.groupSize );
-        dest.writeString(this.groupSupport );
-        dest.writeString(this.groupType );
-        dest.writeString(this.sellCount );
+        carryGroupFields(dest, true);
+    }
+
+    protected GroupBuyGoodsEntity(Parcel in) {
+        // The superclass consumes its own values first; the rest is read through the same list
+        // that writeToParcel uses.
+        super(in);
+        carryGroupFields(in, false);
+    }
+
+    // Each helper writes the value and returns it unchanged, or ignores it and returns the next
+    // value read from the parcel.
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean carryBoolean(Parcel parcel, boolean writing, boolean value) {
         // The boolean is stored as one byte, 1 or 0, and read back with any nonzero value meaning
         // true.
-        dest.writeByte(this.appOnly ? (byte) 1 : (byte) 0);
-        dest.writeString(this.enableJoin );
-        dest.writeString(this.endTime );
-        dest.writeString(this.goodsType );
-        dest.writeString(this.groupSharePic );
-        dest.writeString(this.groupShareTitle );
-        dest.writeString(this.groupStartDate );
-        dest.writeString(this.pickUpStartDate );
-        dest.writeString(this.pickUpEndDate );
-        // shelfStatus is inherited rather than declared here, yet this class writes it after its
-        // own fields; the constructor reads it at the same position.
-        dest.writeString(this.shelfStatus);
-        dest.writeString(this.deliveryTimeType);
-    }
-
-    protected GroupBuyGoodsEntity(Parcel in) {
-        // Reading must mirror writeToParcel one for one: each readString consumes the next value,
-        // so inserting a field on one side only shifts every later field.
-        super(in);
-        this.activityID = in.readString();
-        this.activityName = in.readString();
-        this.code = in.readString();
-        this.groupHeadPic = in.readString();
-        this.groupPrice = in.readString();
-        this.groupSize = in.readString();
-        this.groupSupport = in.readString();
-        this.groupType = in.readString();
-        this.sellCount = in.readString();
-        this.appOnly = in.readByte() != 0;
-        this.enableJoin = in.readString();
-        this.endTime = in.readString();
-        this.goodsType = in.readString();
-        this.groupSharePic = in.readString();
-        this.groupShareTitle = in.readString();
-        this.groupStartDate = in.readString();
-        this.pickUpStartDate = in.readString();
-        this.pickUpEndDate = in.readString();
-        this.shelfStatus = in.readString();
-        this.deliveryTimeType = in.readString();
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
